Glyph outlines scaled to a fractional size drift away from their true shape. Each coordinate delta is rounded to twips on its own, and the rounded values are summed, so the error grows with every point and a contour may not return to where it began. Every point's absolute position should be within a single rounding of its exact scaled position, however many points precede it. Stored deltas should still add up to the stored positions, so both may shift slightly at fractional scales. Setting the current position explicitly must keep working as a fresh starting point.

The running position of the outline is built in `addPoint`. Each incoming delta is multiplied by `scale`, passed through `UnitConverter.pointsToTwips`, and the resulting `int` is added to `currentX` or `currentY`. The result of that conversion is a whole number of twips, so whatever fraction the scaled delta had is gone before it reaches the sum. The next delta loses its own fraction in the same way, and nothing ever brings the lost parts back.

Take a scale of 0.01 and ten consecutive X deltas of 4. Each one is 0.04 points, which is 0.8 twips. Assuming the converter rounds to nearest, as it probably does, each becomes 1 twip and the position after ten points is 10. The exact answer is 40 units times 0.01, or 0.4 points, which is 8 twips. If the contour then goes back with a single delta of -40, that converts to -8 and the position ends at 2 instead of 0. If the converter cut fractions off instead, the ten steps would contribute nothing at all, so the problem does not hinge on the rounding mode.

The cure is to round the sum rather than the parts. I keep the total of the unscaled deltas as an `int`, which is exact, and convert that total each time a position is needed. In the same example the totals 4, 8, 12 and so on up to 40 give 0.8, 1.6, 2.4 and finally 8 twips, so the positions read 1, 2, 2, 3, 4, 5, 6, 6, 7, 8. The return delta of -40 brings the total to 0 and the position to exactly 0. Each position carries one rounding, never a pile of them.

`OutlinePoint` also receives `dx` and `dy`, and these have to agree with the absolute values. Today each absolute value is the previous one plus the stored delta, and I want to keep that relation, since code that walks the outline by deltas should land in the same places as code that reads positions. So the delta becomes the difference between the new and the previous rounded position. In the example that gives 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, which sums to 8. Equal inputs can therefore store deltas that differ by a twip, which is the price of positions that stay true.

I considered keeping the per-delta conversion and carrying the leftover fraction into the next step. That needs the converter's rounding reproduced here to know what was left over, and it would break quietly if the two ever disagreed. A running `float` in points is simpler, but it adds inexact values repeatedly and so brings back a small drift of its own. An integer total in the incoming units avoids both, and it still calls `pointsToTwips` with a `float` exactly as the present code does.

`setCurrentX` and `setCurrentY` need care. They assign a value directly to the running position, which is held in twips, and the following point is placed relative to it. If I only overwrote the position, the next call would recompute it from the old unscaled total and the assigned value would vanish. So setting a position has to make that value the new origin and reset the unscaled total to zero. With 100 set at scale 0.01, the next delta of 4 still gives 101, as it does today; a third such delta gives 102 where the present code would reach 103.

That makes three pieces of state per axis: the origin, the unscaled total and the last rounded position. Holding them as six loose fields and writing the same arithmetic twice invites a slip where X is updated with a Y value. I put them in a small private nested class, `RunningCoordinate`, with one instance for each axis. `addPoint` then asks each axis to advance and reads back the position, and the setters restart the axis. The `scale` field stays on the list, since `getScale` returns it, and the constructor hands the same value to both axes.

The order of events around a repeated contour end stays as it is. The position moves before the check that refuses a contour end directly after another one, so the refused point still shifts the running position and later points are placed relative to it. Moving the advance after the check would change where the following contour starts, and that is a separate question from rounding.

Range is not a practical concern. Glyph coordinates probably fit in 16 bits, so their running total stays far below the limits of an `int`, and a `float` represents whole numbers exactly up to about 16.7 million. Scaling the total is therefore as sound as scaling a single delta. At the default scale of 1 nothing changes: a delta of 4 is 4 points, or 80 twips, and converting the sum gives the same whole number as summing the conversions.

Callers keep the same method signatures. `GlyphOutline` reads points through `getPoint` and `getPointCount`, and neither the number of points nor their order is affected. What it can notice is that coordinates at fractional scales move, by more towards the end of a long outline, because that is where the accumulated error is largest. Any stored reference renderings of small text should be checked for that.

Tests should pin the ten-step case at scale 0.01, expecting 8 as the last position and 0 after the return delta, with the stored deltas summing to the same figures. A negative run belongs beside it, along with a case at scale 1 that keeps its present values. One more should set the current position midway and confirm that the next points count from there, and another should refuse a repeated contour end and check where the point after it lands.

@@ -7,14 +7,17 @@
 
 /**
  * List of glyph outline points with running absolute coordinates.
+ * <p>
+ * The deltas are summed up unscaled and the sum is converted as a whole, so
+ * the rounding to twips does not build up from point to point.
  */
 class OutlinePointList implements IGenericEnumerable<OutlinePoint>
 {
     
     private final List<OutlinePoint> points;
     private final float scale;
-    private int currentX;
-    private int currentY;
+    private final RunningCoordinate currentX;
+    private final RunningCoordinate currentY;
     
     /**
      * Initializes a new instance of the {@link OutlinePointList} class.
@@ -33,6 +36,8 @@
     {
         this.points = new List<OutlinePoint>();
         this.scale = scale;
+        this.currentX = new RunningCoordinate(scale);
+        this.currentY = new RunningCoordinate(scale);
     }
     
     /**
@@ -49,7 +54,8 @@
     }
     
     /**
-     * Adds a point to the list.
+     * Adds a point to the list. The deltas are given unscaled; the deltas of
+     * the stored point are the distances between the rounded positions.
      *
      * @param deltaX X coordinate delta, relative to the last point.
      * @param deltaY Y coordinate delta, relative to the last point.
@@ -59,12 +65,11 @@
     public void addPoint(int deltaX, int deltaY, boolean onCurve,
                          boolean contourEnd)
     {
-        int dx = UnitConverter.pointsToTwips(this.scale * (float) deltaX);
-        int dy = UnitConverter.pointsToTwips(this.scale * (float) deltaY);
-        this.currentX += dx;
-        this.currentY += dy;
+        int dx = this.currentX.advance(deltaX);
+        int dy = this.currentY.advance(deltaY);
         OutlinePoint point = new OutlinePoint(
-            dx, dy, this.currentX, this.currentY, onCurve, contourEnd);
+            dx, dy, this.currentX.getPosition(), this.currentY.getPosition(),
+            onCurve, contourEnd);
         // a contour end directly after another contour end is not added
         if ((this.getLastPoint() != null) && this.getLastPoint().isContourEnd()
                 && point.isContourEnd())
@@ -97,16 +102,65 @@
     
     final void setCurrentX(int value)
     {
-        this.currentX = value;
+        this.currentX.restartAt(value);
     }
     
     final void setCurrentY(int value)
     {
-        this.currentY = value;
+        this.currentY.restartAt(value);
     }
     
     final float getScale()
     {
         return scale;
     }
+    
+    /**
+     * Running coordinate of one axis, rounded once per position.
+     */
+    private static final class RunningCoordinate
+    {
+        
+        private final float scale;
+        private int origin;
+        private int unscaledOffset;
+        private int position;
+        
+        RunningCoordinate(float scale)
+        {
+            this.scale = scale;
+        }
+        
+        /**
+         * Moves the coordinate.
+         *
+         * @param delta Unscaled delta.
+         * @return Distance from the previous position in twips.
+         */
+        int advance(int delta)
+        {
+            int previous = this.position;
+            this.unscaledOffset += delta;
+            this.position = this.origin + UnitConverter.pointsToTwips(
+                this.scale * (float) this.unscaledOffset);
+            return this.position - previous;
+        }
+        
+        /**
+         * Makes the given position the start for the following deltas.
+         *
+         * @param value Position in twips.
+         */
+        void restartAt(int value)
+        {
+            this.origin = value;
+            this.unscaledOffset = 0;
+            this.position = value;
+        }
+        
+        int getPosition()
+        {
+            return this.position;
+        }
+    }
 }
